Controls that the user draws near always dim to the same fixed opacity, 0.1. That is very faint for someone who wants to keep an eye on the tool wheel or the layers while working, and nobody can choose otherwise. Please make the dimmed opacity adjustable, both when the controller is created and later while the canvas is in use. A change made while controls are already dimmed should show on them straight away. Values outside 0 to 1 should be limited to that range. Code that chooses nothing must keep today's 0.1.

The dimming level is decided in one place. whileDrawingFadeOut cancels the view's running animation and then animates alpha to the literal 0.1f. The function takes only a view and a duration, so every view that passes through it ends at 0.1, and the constructor offers no parameter that would alter that. Someone who finds 0.1 too faint has no setting to turn, and neither does the code that builds the controller.

The class already has a pattern for a value that is given at construction and may change later. toolMode arrives as a plain constructor parameter, is copied into a private var of the same name, and is replaced through updateToolMode. I follow that pattern with a fadedAlpha parameter, a private var and an updateFadedAlpha function. A public var like active would also work, but a new level has to do more than store a number, and a function makes that clearer at the call site. Passing the level into each fade call is worse, because each call would then have to carry a value that belongs to the controller.

Compatibility matters because CanvasFragment constructs this class. The new parameter therefore goes last, after pickerView, and has a default, so a call with the present seven arguments still compiles, whether it is positional or named. The default is a private constant, DEFAULT_FADED_ALPHA, equal to 0.1f, so such a call dims exactly as far as it does now. ConceptsUIController forwards tool mode changes to the controller, so it is probably the natural place to forward a user preference too, but that wiring is a separate step.

The less obvious part is a level that changes while something is dimmed. The header comment says that fadedViews records what is currently dimmed, so that each view animates once per transition. If updateFadedAlpha only stored the number, a control that is already dimmed would keep the old opacity until the pen left and came back. So the function also runs whileDrawingFadeOut for every view in fadedViews. The membership of the set does not change, because those views are still dimmed, only to a different degree. Views outside the set are not touched, so a control that is on its way back to full opacity is not pulled down again.

Alpha is meaningful from 0 to 1, so I limit the value with coerceIn both at construction and in updateFadedAlpha. Throwing would be harsh for a cosmetic preference. The comparison with the current level happens after the limiting, so a repeated or equivalent value returns early and does not restart any animation. The ends of the range need no special treatment: 1 means that controls do not dim visibly, and 0 makes them fully transparent. A view with alpha 0 is still laid out and still receives touches on Android, so whoever offers this as a setting may want a higher minimum.

Take a caller that wants 0.4f. Under the present lines there is nowhere to pass it, and a layers view that the pen approaches goes to 0.1. With the new parameter the same view goes to 0.4. If the controller is built without the argument and updateFadedAlpha(0.4f) is called while that view is dimmed, the view animates from 0.1 to 0.4 at once, and later fades also stop at 0.4. A call with 1.5f stores 1f, and a following call with 1f then does nothing.

Two comments need attention. The one in whileDrawingFadeOut states that the fade goes to 0.1 rather than 0, which stops being true for any other level, so it now refers to the configured opacity. The header comment describes what active and clearAlphas do, and it is the right place to mention the adjustable level as well.

A test should pin down that the default target is 0.1, that a level given at construction is used, and that values such as -0.2f and 1.5f become 0 and 1. It should also check that updateFadedAlpha moves a dimmed view to the new level and leaves an undimmed view alone. The animations run over time, so such a test has to let them finish before it reads view.alpha.

@@ -3,8 +3,9 @@
  * away. Each draw position is scaled by display density and tested against the tool wheel or
  * toolbar for the current mode, then against fixed header/layer/picker views and any floating
  * overlays. fadedViews records what is currently dimmed, so each view animates once per transition
- * rather than on every move. Setting active to false stops all checks, and clearAlphas restores
- * everything.
+ * rather than on every move. The opacity of dimmed controls can be chosen at construction and
+ * changed later with updateFadedAlpha, which also applies to controls that are already dimmed.
+ * Setting active to false stops all checks, and clearAlphas restores everything.
  */
 package com.dalvavel.concepts.controller
 
@@ -31,7 +32,8 @@
         private val floatingOverlays: () -> List<View>,
         headerBar: HeaderBar,
         layersView: View,
-        pickerView: View
+        pickerView: View,
+        fadedAlpha: Float = DEFAULT_FADED_ALPHA
 ) {
 
     /**
@@ -57,6 +59,11 @@
     private val fadedViews = mutableSetOf<View>()
 
     private var toolMode = toolMode
+
+    /**
+     * Opacity of a dimmed view, from 0 (fully transparent) to 1 (not dimmed at all).
+     */
+    private var fadedAlpha = fadedAlpha.coerceIn(0f, 1f)
 
     var active = true
 
@@ -105,8 +112,8 @@
 
     private fun whileDrawingFadeOut(view: View, duration: Long) {
         view.animate().cancel()
-        // Fades to 0.1 rather than 0, leaving the control faintly visible.
-        view.animate().alpha(0.1f).setDuration(duration).setStartDelay(0).start()
+        // Fades to the configured opacity; the default leaves the control faintly visible.
+        view.animate().alpha(fadedAlpha).setDuration(duration).setStartDelay(0).start()
     }
 
     fun clearAlphas() {
@@ -164,4 +171,26 @@
     fun updateToolMode(toolMode: ToolMode) {
         this.toolMode = toolMode
     }
+
+    /**
+     * Changes the opacity of dimmed views. Values outside 0 to 1 are limited to that range.
+     */
+    fun updateFadedAlpha(fadedAlpha: Float) {
+        val newAlpha = fadedAlpha.coerceIn(0f, 1f)
+        if (newAlpha == this.fadedAlpha) { return }
+        this.fadedAlpha = newAlpha
+
+        // Views that are already dimmed get no new transition while the pen stays near them, so
+        // they are moved to the new opacity here.
+        fadedViews.forEach { view ->
+            whileDrawingFadeOut(view, fadeDuration)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of dimmed views when the caller does not choose one.
+         */
+        private const val DEFAULT_FADED_ALPHA = 0.1f
+    }
 }
